The side index of the feed slider does not keep pace with the list beside it. Nothing in it shows which group the reader is on. A tap made while feeds are still loading also goes astray, because rows that fill in above push the chosen group away.

The index should mark the current group as the reader scrolls, with the last group counting as current at the end of the list. A tapped group should stay current and in place while rows load, until the reader scrolls. Entry text, entry sizes and the hidden index in slider mode stay as they are.

The index today is a one-way control. Each entry is a white, ten-point text with an equal share of the index height, and its click listener takes the block at the same position in `listRows` and calls `scrollTo` with that block's top. Nothing flows back: no code listens to the scroll view, and every entry looks the same wherever the reader is.

The tap has a second weakness, which is timing. It reads `headerRow.getTop()` once, at the moment of the click. The feed task calls `callBack` when a group's stories are ready, so blocks grow at different moments after the screen appears. Any block above the tapped one that grows later pushes it down, and nothing corrects the scroll position.

Three groups show how bad this gets. Say the blocks are 100 px tall before loading, with tops at 0, 100 and 200, in a 400 px viewport. Tapping the third asks for 200, but the content is only 300 px tall, so the scroll view stays at 0. When every block has grown to 800 px, the third sits at 1600 and the reader is still looking at the first.

With the new behaviour the same tap is remembered as position 2 at the offset the scroll view really reached, 0. When the container is laid out at 2400 px, the offset is still 0, so the tap still holds and the list moves to 1600. The largest possible offset there is 2000, so the third heading lands exactly at the top, and its index entry carries the mark.

Reading the offset back after `scrollTo` matters, because the scroll view limits the request to its range. If I stored the requested 200, the next comparison against an actual 0 would look like a scroll by the reader and drop the tap at once. Comparing actual offsets also gives a simple release rule: as soon as the offset differs from the stored one, the reader has moved and the tap no longer counts.

For ordinary scrolling, the current group is the last block whose top is at or above the offset. With tops at 0, 800 and 1600, an offset of 900 gives the second group, and exactly 1600 gives the third. The search starts from position 0, so a little padding above the first block still leaves the first entry marked.

The end of the list needs its own rule. A short last block can never reach the top of the viewport, so by tops alone it would never be marked. When the offset is above zero and the viewport reaches the bottom of the container, the last group is current. The condition on zero is important: when everything fits on one screen, the viewport also reaches the bottom, yet the reader is at the start.

A held tap takes priority over both rules. If the last two groups are both short, tapping the second-last brings the list to its end, and the end rule alone would mark the wrong entry. Keeping the tapped position until the offset changes shows the reader the group they asked for.

The present adapter is an anonymous class created anew each time the index is built, and that happens after every callback. That cannot carry the mark or the remembered tap: the next loaded feed would throw both away, just when the tap is needed. It would also be a poor place to register listeners, since each group would add another set. I therefore give the adapter a name and keep one per index list, sending it a change notification when it already follows the same scroll view and container. The notification rebinds the entries, so their heights are still worked out again from the index height and the tab count.

To notice scrolling I use the window's scroll observer instead of the per-view scroll listener, which needs a newer platform level than I want to assume here. The observer also fires when other views in the window scroll, so the handler does nothing unless the computed position has changed. Because the observer belongs to the window and can outlive this screen, I register it when the scroll view is attached and take it off when it is detached. Detaching also forgets the tap, since the static lists may by then describe another screen.

Growth of the blocks is not a scroll, so it needs a layout listener on the container. I do the follow-up work in a posted runnable, after the layout pass, when the scroll view knows its new range. Repeating the same `scrollTo` changes nothing, and neither scrolling nor recolouring an entry asks the container for another layout, so this cannot feed itself.

The mark is a translucent white background on the entry. The text is already white, so whatever lies behind the index is presumably dark enough for it, and a light tint keeps it legible. A bold face would change text measurements and ask for a layout on each move. Entries are recycled, so every bind has to set the background both ways, or an old mark could come back on the wrong group.

Rebuilding the stories replaces every block, so a remembered position could then name a different group. `repopulateStories` therefore drops the tap before notifying the adapter, and the layout that follows works out the mark again. That method now looks for the named adapter only, since no other adapter reads `tabs`. In slider mode the index stays invisible and builds no adapter, as now. A reader who has scrolled by hand is not moved when rows above grow; only an explicit tap is held.

Tests should pin the position rules first: offsets of 0, 799, 800 and the end of the list for the tops above, and a list shorter than the viewport, which must mark the first group. After that come a tap followed by growth above it, a tap followed by a manual scroll and then growth, and several callbacks in a row leaving the same adapter in place. It still has to be checked on a device that the container sits directly inside the scroll view; the existing jump already relies on block tops and scroll offsets sharing one origin.

@@ -4,8 +4,8 @@
  * module, and starts a FeedSliderAsyncTask per block. callBack later fills a row with story views,
  * either as a horizontal strip or as a vertical list, and then sets up the side index. The static
  * lists tabs and listRows are cleared and rebuilt together by repopulateStories, so index i in one
- * always matches index i in the other. The index adapter relies on this when it sizes its entries
- * and scrolls to a group.
+ * always matches index i in the other. The index adapter relies on this when it sizes its entries,
+ * scrolls to a group and marks the group the reader is on.
  */
 package com.evrorex.ui.builders;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
 public class FeedSliderBuilder implements ImageNames {
 	
 	/**
+	 * Background of the index entry for the current group. It is a translucent white, so the white
+	 * entry text stays readable on top of it.
+	 */
+	private static final int INDEX_MARK_COLOR = Color.argb(64, 255, 255, 255);
+	
+	/**
 	 * Eagerly created singleton; the instance methods keep no state of their own and use only the
 	 * static lists below.
 	 */
@@ -64,7 +71,7 @@
 	private static ArrayList<FeedSliderModuleGroup> tabs = new ArrayList<FeedSliderModuleGroup>();
 	/**
 	 * Block views (heading plus row) in the same order as tabs, so an index tap at position i
-	 * scrolls to listRows.get(i).
+	 * scrolls to listRows.get(i), and entry i is marked while that block is the current one.
 	 */
 	private static ArrayList<View> listRows = new ArrayList<View>();
 	
@@ -200,18 +207,20 @@
 			}
 		}
 		ListView indexView = (ListView) baseActivity.findViewById(R.id.indexer);
-		// The index adapter wraps the static tabs list, so it only needs a change notification
-		// after the list has been rebuilt.
-		if (indexView != null && indexView.getAdapter() instanceof ArrayAdapter) {
-			((ArrayAdapter<?>) indexView.getAdapter()).notifyDataSetChanged();
+		// The index adapter wraps the static tabs list, so it does not have to be replaced after
+		// the list has been rebuilt. It only has to forget the last tap and rebind its entries.
+		IndexAdapter indexAdapter = getIndexAdapter(indexView);
+		if (indexAdapter != null) {
+			indexAdapter.onBlocksRebuilt();
 		}
 	}
 
 	
 	/**
 	 * In slider mode the index list stays hidden but keeps its space (INVISIBLE). Otherwise an
-	 * adapter is built over tabs and shows one entry per group. The indexer view is used without a
-	 * null check, so the layout must contain it.
+	 * adapter over tabs shows one entry per group. This runs once per loaded group, so an adapter
+	 * that already follows the same views is kept, together with its mark and the last tap. The
+	 * indexer view is used without a null check, so the layout must contain it.
 	 */
 	private void buildIndexer(final BaseActivity baseActivity, final boolean sliderMode){
 		StickyListHeadersListView stickyListHeadersListView;
@@ -232,42 +241,15 @@
 	    } else {
 			indexView.setVisibility(View.VISIBLE);
 	    
-		    ArrayAdapter<FeedSliderModuleGroup> adapter = new ArrayAdapter<FeedSliderModuleGroup>(baseActivity,
-		    		android.R.layout.simple_list_item_1, tabs) {
-		    		    @NonNull
-						@Override
-		    		    public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-		    		        
-		    		    	View view =  super.getView(position, convertView, parent);
-		    		    	
-		    		    	ViewGroup.LayoutParams params = view.getLayoutParams();
-
-		    		    	// Each entry gets an equal share of the index height, and Math.max
-		    		    	// keeps an empty list from dividing by zero. For example, a 600 px
-		    		    	// index with 4 tabs gives entries 150 px tall.
-		    		    	params.height = Math.round(indexView.getHeight() * 1f / Math.max(1, tabs.size()));
-		    		    	view.setLayoutParams(params);
-		    		    	
-		    		    	TextView textView = (TextView) view.findViewById(android.R.id.text1);
-		    		    	textView.setTextColor(Color.WHITE);
-		    		    	textView.setTextSize(10);
-		    		    	textView.setText(tabs.get(position).getJumpIndex());
-		    		    	textView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// position is captured when the view is bound. It is valid
-									// only while listRows has not been rebuilt since that binding.
-									View headerRow = listRows.get(position);
-									
-									scrollView.scrollTo(0, headerRow.getTop());
-								}
-		    		    	});
-		    		    	
-		    		    	return view;
-		    		    }
-		    		};
-		    		    
-	    	indexView.setAdapter(adapter);
+			View slider = baseActivity.findViewById(R.id.slider);
+			IndexAdapter adapter = getIndexAdapter(indexView);
+			if (adapter != null && adapter.follows(scrollView, slider)) {
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter = new IndexAdapter(baseActivity, indexView, scrollView, slider);
+				indexView.setAdapter(adapter);
+				adapter.startFollowing();
+			}
 	    }
 	}
 
@@ -295,7 +277,7 @@
 	/**
 	 * Fills one group's row once its feed has loaded. Slider mode is used when the module's
 	 * useScrollerModeForPhone is "true" (any case) or the screen is wide; otherwise stories are
-	 * stacked vertically. The index is rebuilt after every callback, whatever the outcome.
+	 * stacked vertically. The index is refreshed after every callback, whatever the outcome.
 	 */
 	public void callBack(final BaseActivity baseActivity, FeedInfo feedInfo,
 			View view, Module module, View parent) {
@@ -393,5 +375,198 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns the adapter this builder has set on the index list, or null if there is none yet.
+	 */
+	private static IndexAdapter getIndexAdapter(ListView indexView) {
+		if (indexView != null && indexView.getAdapter() instanceof IndexAdapter) {
+			return (IndexAdapter) indexView.getAdapter();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the last block that starts at or above scrollY. For example, with
+	 * block tops 0, 800 and 1600, a scrollY of 900 gives 1. The first block is the answer when none
+	 * starts that high, which can happen if the container has padding.
+	 */
+	private static int findBlockAt(int scrollY) {
+		int position = 0;
+		for (int i = 0; i < listRows.size(); i++) {
+			if (listRows.get(i).getTop() > scrollY) {
+				break;
+			}
+			position = i;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows one index entry per group in tabs and keeps the index in step with the scrolled list.
+	 * The entry of the current group is marked, and a tapped group is kept in place while the
+	 * blocks around it are still being filled. A tap counts until the scroll position changes by
+	 * any other means.
+	 */
+	private static class IndexAdapter extends ArrayAdapter<FeedSliderModuleGroup>
+			implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener,
+			View.OnLayoutChangeListener {
+		
+		private static final int NOT_TAPPED = -1;
+		
+		private final ListView indexView;
+		private final ScrollView scrollView;
+		private final View slider;
+		
+		private int markedPosition = 0;
+		private int tappedPosition = NOT_TAPPED;
+		/**
+		 * Scroll position that the last tap really led to; it has a meaning only while
+		 * tappedPosition is set.
+		 */
+		private int tappedScrollY = 0;
+		
+		IndexAdapter(BaseActivity baseActivity, ListView indexView, ScrollView scrollView, View slider) {
+			super(baseActivity, android.R.layout.simple_list_item_1, tabs);
+			this.indexView = indexView;
+			this.scrollView = scrollView;
+			this.slider = slider;
+		}
+		
+		boolean follows(ScrollView scrollView, View slider) {
+			return this.scrollView == scrollView && this.slider == slider;
+		}
+		
+		void startFollowing() {
+			if (scrollView == null || slider == null) {
+				return;
+			}
+			slider.addOnLayoutChangeListener(this);
+			scrollView.addOnAttachStateChangeListener(this);
+			// The attach callback does not come for a view that is already in a window.
+			if (scrollView.getWindowToken() != null) {
+				onViewAttachedToWindow(scrollView);
+			}
+			updateMark();
+		}
+		
+		/**
+		 * Called when tabs and listRows have new content. The tapped position may now belong to
+		 * another group, so it is dropped; the mark is updated by the layout that follows.
+		 */
+		void onBlocksRebuilt() {
+			tappedPosition = NOT_TAPPED;
+			notifyDataSetChanged();
+		}
+		
+		@NonNull
+		@Override
+		public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			
+			// Each entry gets an equal share of the index height, and Math.max keeps an empty list
+			// from dividing by zero. For example, a 600 px index with 4 tabs gives entries 150 px
+			// tall.
+			params.height = Math.round(indexView.getHeight() * 1f / Math.max(1, tabs.size()));
+			view.setLayoutParams(params);
+			
+			TextView textView = (TextView) view.findViewById(android.R.id.text1);
+			textView.setTextColor(Color.WHITE);
+			textView.setTextSize(10);
+			textView.setText(tabs.get(position).getJumpIndex());
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// position is captured when the view is bound. It is valid only while listRows
+					// has not been rebuilt since that binding.
+					tappedPosition = position;
+					scrollToTapped();
+					updateMark();
+				}
+			});
+			showMark(view, position);
+			
+			return view;
+		}
+		
+		// The observer belongs to the window and can outlive this screen, so it is used only while
+		// the scroll view is attached.
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+			tappedPosition = NOT_TAPPED;
+		}
+		
+		// This is called for any view that scrolls in the window, not only for scrollView.
+		@Override
+		public void onScrollChanged() {
+			updateMark();
+		}
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The blocks may have moved. The work is posted so that it runs after the layout pass,
+			// when the scroll view knows its new range.
+			slider.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isTapHeld()) {
+						scrollToTapped();
+					}
+					updateMark();
+				}
+			});
+		}
+		
+		private void scrollToTapped() {
+			scrollView.scrollTo(0, listRows.get(tappedPosition).getTop());
+			// The scroll view may stop short of the requested position, so the real one is kept.
+			tappedScrollY = scrollView.getScrollY();
+		}
+		
+		private boolean isTapHeld() {
+			if (tappedPosition != NOT_TAPPED && scrollView.getScrollY() != tappedScrollY) {
+				tappedPosition = NOT_TAPPED;
+			}
+			return tappedPosition != NOT_TAPPED;
+		}
+		
+		private int findCurrentPosition() {
+			if (isTapHeld()) {
+				return tappedPosition;
+			}
+			int scrollY = scrollView.getScrollY();
+			// A short last block can never reach the top, so it is current at the end of the list.
+			// A list that fits on the screen stays at 0 and keeps its first group current.
+			if (scrollY > 0 && scrollY + scrollView.getHeight() >= slider.getBottom()) {
+				return listRows.size() - 1;
+			}
+			return findBlockAt(scrollY);
+		}
+		
+		private void updateMark() {
+			int position = findCurrentPosition();
+			if (position == markedPosition) {
+				return;
+			}
+			markedPosition = position;
+			for (int i = 0; i < indexView.getChildCount(); i++) {
+				showMark(indexView.getChildAt(i), indexView.getFirstVisiblePosition() + i);
+			}
+		}
+		
+		// Entries are recycled, so the background is set for unmarked entries too.
+		private void showMark(View entry, int position) {
+			entry.setBackgroundColor(position == markedPosition ? INDEX_MARK_COLOR : Color.TRANSPARENT);
+		}
+	}
 	
 }
